When adding or removing a parking lot from favourites fails, the user only gets a toast. The favourite control is never released, although a successful removal does enable it again. A control that was disabled while the request ran therefore stays dead after a network hiccup, and the user cannot retry. Any failed add or removal should leave the control usable, with the same messages as today.

The failure handlers in both callbacks do nothing but show text. In `cancelCollect`, `onSuccess` begins with `view.setCollectEnabled(true)`, which only makes sense if the control can be disabled while a request is running. Neither `onStart(ApiException)` nor `onFinish(ApiException)` has a matching call, for adding or for deleting. The disabling is probably done by the screen just before it calls the presenter; `PathMapActivity` passes itself in as the view. If so, one failed request leaves the control disabled, with nothing in these handlers to bring it back.

Take an add that ends in `onFinish` with code "1002". Today the user sees the `common_no_network_operation_fail` toast and `setCollectEnabled` is not called, so a disabled control stays disabled. With the new lines the control is enabled first and the same toast follows. A delete that fails with some other code, say "500", shows `collection_cancel_fail` both before and after, but now the control is released as well. The user can tap again once the connection is back.

Both `onFinish` bodies make the same decision about "1002" and "10021" and differ only in the fallback text. I would rather give that shared failure path one private method, taking the error and the fallback string resource, than put the release into two copies that can drift apart. `onStart` is different: it always shows the plain failure text without looking at the code. Routing it through the shared method would change its message for the two network codes, so it keeps its own toast and just gains the enabling call. I could also have the screen re-enable its control by itself, but it would need to learn about the failure first, and the presenter already owns the release on success.

I put the enabling call ahead of the toast, matching the order in the success handler of `cancelCollect`. It also means that the control is already released before the error code is inspected. If the base callback happens to invoke both error hooks for one failure, the control is simply enabled twice, which should be harmless. I leave `collected` and `setCollectState` alone on failure: these handlers do not touch them today, and a rejected change should not alter the known state. Whether the screen flips its icon before the answer arrives still has to be checked, but that would be a separate matter.

A test should use a fake view and drive each error hook for both operations, expecting `setCollectEnabled(true)` and no call to `setCollectState`. It should also pin the texts for `onFinish`: "1002" and "10021" give the no-network message, while any other code gives the add or the cancel failure text according to the operation. After a failed delete, `isCollected` should still return what it returned before the attempt, and `CollectionParkService.deleteById` should not have been called.

@@ -88,18 +88,13 @@
 
             @Override
             protected void onStart(ApiException error) {
+                view.setCollectEnabled(true);
                 ToastUtils.showToast(activity, R.string.collection_fail);
             }
 
             @Override
             protected void onFinish(ApiException error) {
-                // Codes 1002 and 10021 get the no-network toast. Any other error gets the generic
-                // collection-failure toast.
-                if(error.getCode().equals("1002")||error.getCode().equals("10021")){
-                    ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
-                }else{
-                    ToastUtils.showToast(activity, R.string.collection_fail);
-                }
+                showChangeFailure(error, R.string.collection_fail);
             }
 
         };
@@ -129,18 +124,13 @@
 
             @Override
             protected void onStart(ApiException error) {
+                view.setCollectEnabled(true);
                 ToastUtils.showToast(activity, R.string.collection_cancel_fail);
             }
 
             @Override
             protected void onFinish(ApiException error) {
-                // The same two codes map to the no-network toast. Every other error shows the
-                // cancel-failure toast.
-                if(error.getCode().equals("1002")||error.getCode().equals("10021")){
-                    ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
-                }else{
-                    ToastUtils.showToast(activity, R.string.collection_cancel_fail);
-                }
+                showChangeFailure(error, R.string.collection_cancel_fail);
             }
         };
 
@@ -149,4 +139,18 @@
                 .subscribe(callback);
         networkHelper.add(subscription);
     }
+
+    /**
+     * Handles a failed add or delete. The control is enabled again first, so the user can retry.
+     * Codes 1002 and 10021 then get the no-network toast, any other error gets failText. The
+     * collected flag and the displayed state are left as they were.
+     */
+    private void showChangeFailure(ApiException error, int failText) {
+        view.setCollectEnabled(true);
+        if(error.getCode().equals("1002")||error.getCode().equals("10021")){
+            ToastUtils.showToast(activity, R.string.common_no_network_operation_fail);
+        }else{
+            ToastUtils.showToast(activity, failText);
+        }
+    }
 }
